The reward loader reports "Ad was not configured" from two separate exits in loadAdsByUnitKey, with the choice of network and ad unit id wedged between them. The loading-queue step looks the key up before adding it to a set that already ignores duplicates, and the same log tag literal is spelled out at each log call. Please simplify this so the unconfigured case is decided and reported once and the repetition is gone, making the load path easier to follow. Callers must notice nothing: same signature, error texts, log output and order of steps.

The method opens by picking the first enabled entry, and if there is none it reports "Ad was not configured" and returns from inside a run block. It then builds a handle through a when that gives an AdmobRewardedAd for ADMOB and null for everything else, and a second check turns that null into the same message and the same return. So one outcome, nothing usable to load, is written twice, about a dozen lines apart. Anyone changing the text or the way it is reported has to find both.

The cause is that handle creation sits inline. The when carries the debug unit id choice along with the network test, so the two halves of the "is this configured" question are pushed apart by detail that answers a different one. Once creation has its own place, the entry and the handle can be worked out on consecutive lines and tested together.

I therefore move creation into a private function that takes the AdUnitItem and returns an AdmobRewardedAd or null. The caller keeps adItem as a nullable value, derives networkHandle from it with a safe call, and has a single condition covering both nulls. Strictly, a null entry already means a null handle, but I test both by name because FailoverAdCallback is given adItem further down, and the explicit test lets the compiler treat it as non-null there without an assertion.

An alternative would be to keep the two exits and share only the message through a constant. That removes the repeated text but leaves the repeated decision and the long inline when, which is the part that makes the method slow to read. Filtering the list for enabled AdMob entries would be shorter still, but it would change results: today a first enabled entry from another network ends in the error, even if an AdMob entry follows it. The selection has to remain firstOrNull on enabled alone.

Take an empty list. At present firstOrNull gives null, the run block calls onError with "Ad was not configured", and the method returns. Afterwards adItem is null, the safe call makes networkHandle null, and the shared condition sends the same message once. Take instead a list whose only enabled entry belongs to another network. At present the when falls to its else branch and the second check reports; afterwards the helper returns null and the shared condition reports. In both cases loadingKeys is still untouched, since the key is only added later.

One ordering detail matters in the helper. AppConfigHolder.configuration is read with a non-null assertion, and today that happens only inside the ADMOB branch. If I computed the id before testing the network, an entry from another network could throw when no configuration is set, where it now gets a plain error. The network test therefore comes first and returns early, so the assertion is reached for exactly the same entries as before.

The queue step is a smaller case of the same thing. It asks loadingKeys whether it contains the key, then adds it, then logs. The add call on a set already answers whether the element was new, so it can be the condition itself. With the key "home" and an empty set, the first call returns true and the message is logged; a second call with "home" returns false and nothing is logged. That matches the contains-then-add version, and the comment above it about logging only the first time stays true.

The tag "TAG::" is written at three log calls in this method. I put it in a private companion constant with the same value, so the output does not change. I leave the blocked and load messages as they are, along with the policy test and its fallback to an empty string for a null unit. Folding those two messages together would save little and would blur the difference between a stopped load and a started one.

The constructor and the parameters of loadAdsByUnitKey stay put, which matters because AdShowHelper constructs the loader and FailoverAdCallback calls back into that method with its own activity, key, list and callback. A test should pin that an empty list, a list with only disabled entries, and a first enabled entry from another network each give exactly one onError with the existing text and leave loadingKeys empty. It should also check that an entry from another network does not need a configuration to be set, and that a repeated key stays in the set once.

@@ -18,6 +18,10 @@
 
 class RewardAdLoader(context: Context) {
 
+    private companion object {
+        const val LOG_TAG = "TAG::"
+    }
+
     val configStore: AdConfigStore =
         AdConfigStore.getInstance(context)
 
@@ -25,39 +29,38 @@
 
     val loadingKeys = LinkedHashSet<String>()
 
+    // Only AdMob entries yield a handle; any other network yields null. The configuration is read
+    // after the network test, so other entries never depend on it.
+    private fun createHandle(adItem: AdUnitItem): AdmobRewardedAd? {
+        if (AdNetwork.networkOf(adItem.network) != AdNetwork.ADMOB) {
+            return null
+        }
+
+        // Debug configurations substitute a fixed unit id for the configured one.
+        val id =
+            if (AppConfigHolder.configuration!!.isDebug) "ca-app-pub-3940256099942544/5224354917" else adItem.unitId
+        return AdmobRewardedAd(id)
+    }
+
     fun loadAdsByUnitKey(
         activity: Activity,
         key: String,
         adList: MutableList<AdUnitItem>,
         listener: AdLoadErrorListener?
     ) {
-        // An empty list, or one with no enabled item, reports the error and loads nothing.
-        val adItem = adList.firstOrNull { it.enabled } ?: run {
-            listener?.onError("Ad was not configured")
-            return
-        }
-
-        val networkHandle = when (AdNetwork.networkOf(adItem.network)) {
-            AdNetwork.ADMOB -> {
-                // Debug configurations substitute a fixed unit id for the configured one.
-                val id =
-                    if (AppConfigHolder.configuration!!.isDebug) "ca-app-pub-3940256099942544/5224354917" else adItem.unitId
-                AdmobRewardedAd(id)
-            }
-
-            else -> null
-        }
-
-        if (networkHandle == null) {
+        // A list with no enabled item, or whose first enabled item yields no handle, reports the
+        // error and loads nothing. Later items are not tried here.
+        val adItem = adList.firstOrNull { it.enabled }
+        val networkHandle = adItem?.let { createHandle(it) }
+        if (adItem == null || networkHandle == null) {
             listener?.onError("Ad was not configured")
             return
         }
 
         // The set keeps insertion order and ignores duplicates, so a key is logged only the first
         // time.
-        if (!loadingKeys.contains(key)) {
-            loadingKeys.add(key)
-            Log.d("TAG::", "loadAdsByUnitKey: add $key to loading queue")
+        if (loadingKeys.add(key)) {
+            Log.d(LOG_TAG, "loadAdsByUnitKey: add $key to loading queue")
         }
 
         networkHandle.listener = FailoverAdCallback(
@@ -67,12 +70,12 @@
         // A blocked unit reports its error through the newly attached callback rather than the
         // caller's listener, and no load starts.
         if (AdPolicy.instance?.isBlocked(unit ?: "") == true) {
-            Log.d("TAG::", "AdmobRewardAdvertisement ad blocked: $unit")
+            Log.d(LOG_TAG, "AdmobRewardAdvertisement ad blocked: $unit")
             networkHandle.listener?.onError("Unit $unit has blocked")
             return
         }
 
-        Log.d("TAG::", "AdmobRewardAdvertisement load: $unit")
+        Log.d(LOG_TAG, "AdmobRewardAdvertisement load: $unit")
         unit?.let {
             RewardedAd.load(
                 activity, it, AdRequest.Builder().build(), RewardedLoadCallback(networkHandle, activity)
